When a print preview window is at a zoom level that is not one of the levels offered in the toolbar's zoom box, the list has no entry to select when the toolbar refreshes, so the box can go on showing a level that is not the real one. The zoom box should always show the window's actual zoom after a refresh. An odd level should appear in the list, after the standard ones, only while it is the current zoom at a refresh, and odd levels must not pile up. Refreshing must not itself trigger a zoom.

On each rebuild the toolbar turns `frame.zoomPercent` into text such as "87%" and hands it to `zoomBox.setSelectedItem`. The comment beside that call admits the weakness: the text matches a list entry only for values in `ZOOM_LEVELS`. For any other value the request names something the list does not hold. `CommandComboBox` is probably a Swing `JComboBox`, and a non-editable one ignores a selection that is not in its model. The box then keeps whatever it displayed before, which is worse than showing nothing, because it looks like a real reading.

An example makes it concrete. Suppose the list holds 50%, 75% and 100%, the box sits on 100%, and the frame's zoom is 87. Today "87%" finds no match and a non-editable box still says 100%. With the new code "87%" is added after 100% and then selected, so the box reads 87%. If the zoom is 75 instead, "75%" is found, nothing is added, and the selection is the same as it is now.

I considered rounding to the nearest listed level, but that would show a wrong number more convincingly. Making the box editable would let it display any text, but it would also invite typed input that the zoom command may not be ready for. A temporary entry keeps the box a plain list and shows the true value in the same format the rebuild already uses.

The entry goes at the end of the list. Placing it in numeric order would read a little better, but it would mean parsing every entry and assuming which way the list runs. It would also shift the positions of the standard levels. Appending leaves those positions as they are, which matters if the zoom command looks at the selected index. Whether it does still has to be checked, since an index past the standard levels would be new to it; if it reads the text, choosing the extra entry should simply ask for a percentage of the usual form.

The extra entry must not accumulate, so the toolbar remembers it in `extraZoom`. Going from 87 to 93, the new code adds "93%", selects it, and only then removes "87%". The order is deliberate: removing the selected item from a Swing combo model makes the model pick a neighbour, which would be a needless jump through an unrelated level. Going from 87 to 100, "100%" is already present, so it is selected and "87%" is dropped. If the zoom is still 87 at the next rebuild, the remembered entry is left alone and selected again.

All of this stays between `setKeyHandled(true)` and `setKeyHandled(false)`. The existing code wraps its selection that way, presumably so that a programmatic change is not taken for a user's choice, and adding or removing items can fire the same kind of events. The extra entry stays until the next rebuild even if the user picks a standard level in the meantime. That is acceptable, since it is still a valid zoom, and the comment says a rebuild runs on each frame activation.

`layoutButtons` assigns a fresh box to `zoomBox`, so the remembered entry is cleared at that point. Otherwise a box built later could start out with a note of an item it never held, and a rebuild at that same zoom would skip adding the entry and fail to select it. The call in `PrintPreviewFrame` to `toolBar.rebuild()` needs no change.

A test should use a box with known levels and check four steps: a listed zoom leaves the item count alone; an unlisted one adds exactly one item and selects it; a second unlisted one replaces the first; and returning to a listed zoom restores the standard list. It should also confirm that none of these steps runs the zoom command. The one assumption to verify is that the box uses a mutable model, as a default Swing combo box does, because adding and removing items depends on it.

@@ -11,6 +11,12 @@
 	 * The combo box used to control the visual zoom level.
 	 */
 	private CommandComboBox zoomBox = null;
+	
+	/**
+	 * The entry added to the zoom combo box for a zoom that is not one
+	 * of its standard levels, or null if there is none.
+	 */
+	private String extraZoom = null;
 	
 	/**
 	 * The frame to which the toolbar belongs.
@@ -55,6 +61,7 @@
 		CommandComboBox zoomCombo = zoomCmd != null ? zoomCmd.createComboBox() : null;
 		if(zoomCombo != null){
 			zoomBox = (CommandComboBox)addComboBox(zoomCombo);
+			extraZoom = null;	// a new box holds only the standard levels
 		}
 		addCommandButton(PrintPreviewFrame.TOOLBAR_COMMANDS[i++]);	//-
 		addCommandButton(PrintPreviewFrame.TOOLBAR_COMMANDS[i++]);	//PrintPreview.Done
@@ -72,7 +79,8 @@
 
 	/**
 	 * Rebuilds the toolbar state.  In particular, ensures that
-	 * the zoom combo box is selecting the correct level.
+	 * the zoom combo box is selecting the correct level, even if
+	 * that level is not one of the standard ones.
 	 */
 	@Override
 	public void rebuild(){
@@ -80,11 +88,44 @@
 		
 		if(zoomBox != null){
 			zoomBox.setKeyHandled(true);
-			// Runs on each frame activation, so the combo shows that frame's zoom. The text
-			// matches a list entry only for values in ZOOM_LEVELS.
-			zoomBox.setSelectedItem(String.valueOf(frame.zoomPercent) + "%");
+			// Runs on each frame activation, so the combo shows that frame's zoom.
+			selectZoom(String.valueOf(frame.zoomPercent) + "%");
 			zoomBox.setKeyHandled(false);
 		}
 	}
 
+	/**
+	 * Selects the given zoom in the combo box.  A zoom that is not in the
+	 * list is added at its end and replaces any entry added before.
+	 * 
+	 * @param zoom the text of the zoom level, such as "100%"
+	 */
+	private void selectZoom(String zoom){
+		String oldZoom = extraZoom;
+		if(!zoom.equals(oldZoom)){
+			extraZoom = null;
+			if(!hasZoom(zoom)){
+				zoomBox.addItem(zoom);
+				extraZoom = zoom;
+			}
+		}
+		zoomBox.setSelectedItem(zoom);
+		// Removed last, so that the entry being removed is no longer the selected one.
+		if(oldZoom != null && !oldZoom.equals(zoom)){
+			zoomBox.removeItem(oldZoom);
+		}
+	}
+
+	/**
+	 * Returns whether the combo box has an entry for the given zoom.
+	 */
+	private boolean hasZoom(String zoom){
+		for(int i = 0; i < zoomBox.getItemCount(); i++){
+			if(zoom.equals(zoomBox.getItemAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
